The country lookup that maps a carrier to package settings only recognises a country code when it arrives as the second argument. A code passed as the carrier argument is searched for letter tags it can never contain, so it always comes back as no match. The login flow that resolves settings from an opt-in result passes the country code first, so it never gets country settings. The lookup should treat a carrier made only of digits as a country code and match it against the same prefixes. The existing test order and results for ordinary carrier tags must stay as they are.

resolveCarrierSettings takes a carrier string and a country code. It runs a fixed chain of eighteen tests. Each test returns one country's settings when the carrier contains a two-letter tag or the country code starts with a three-digit prefix. Two flags, carrierIsNotNull and countryCodeIsNotNull, let a null or blank argument skip its half of every test. If nothing matches, the method returns null.

The gap is in how the carrier argument is read. Every carrier test is a contains check against lowercase letters such as "gh", "cm" or "za". A carrier made only of digits can never satisfy any of them. Its only chance of matching would be the country-code half, and that half looks only at the second argument. I know that BaseFendavexActivity calls resolveCarrierSettings with the country code from an opt-in result as the first argument and null as the second. That code is probably a mobile country code of the same form as the "6241" and "6551" examples in the method's doc comment. If so, the call can only ever return null today.

Take resolveCarrierSettings("6201", null) under the current lines. carrierIsNotNull is true and countryCodeIsNotNull is false. Every contains test fails because "6201" holds no letters. Every startsWith test is skipped, so the call falls through to the final return null. With the new behaviour, "6201" is recognised as a code, "6201".startsWith("620") holds at the first country, and the call returns GhanaSettings.

I don't want to fix this by reordering the arguments at the call site. The lookup itself should accept a code in whichever argument it arrives, because a purely numeric carrier has no other sensible reading. Treating digits as a code can't steal a real carrier tag: every tag is two letters, and the applyCarrierSettings path always passes a lowercased user type that starts with "mtn" when it reaches this method.

The simplest alternative is to copy a numeric carrier into countryCode when no code is given. That is a small fix, but it leaves a case open: both arguments hold codes. It also hides the fact that the carrier is now matched in two ways. A cleaner rule fits the existing doc comment better. A country matches when the carrier contains its tag, or when the carrier is a numeric code starting with its prefix, or when the country code starts with its prefix. The first country in the fixed order that matches wins, exactly as the comment already promises for tags against codes.

Adding that third clause to eighteen hand-copied conditions would make each already long line longer, and the pairs of tag and prefix would still be scattered across the chain. So I am moving the eighteen pairs into a private nested enum, CarrierCountry. Each constant holds its carrier tag and its country-code prefix, and a constant body implements an abstract create method that returns a fresh instance of the matching settings class. Then one loop over CarrierCountry.values() applies the three-clause test.

Enum constants iterate in declaration order, so I declare them in exactly the present test order, from Ghana through Zambia. That keeps every tie-break the current chain has. A carrier holding both "gh" and "ng" still gets Ghana, and "mtngn" still reaches Guinea before Nigeria. The create methods use the same no-argument constructors the chain calls now, and a new object is still built on each call, so nothing about the returned instances changes.

I am not using lambdas or reflection to build the settings objects. The constant bodies stay within the language level this code already uses. Calling a constructor by class object would also bring checked exceptions, and on Android it would risk a shrinker removing constructors that nothing references directly.

Numeric detection gets a small private helper, isNumericCode. It returns true only when every character lies between '0' and '9'. I use the explicit range rather than Character.isDigit, which also accepts digits from other scripts that no network code uses. The helper runs only after Utils.isNullOrBlank has ruled out null and blank values, so it never sees an empty string. A value with surrounding spaces or a leading plus sign is not numeric. It keeps today's behaviour of matching nothing, and that keeps the change narrow.

From the two existing flags I derive two more. carrierIsCode is true when the carrier is present and numeric. carrierIsTag is true when the carrier is present and not numeric. Splitting them keeps the contains tests away from numeric carriers, where they could never succeed anyway. It also makes the three ways of matching readable in the single condition. Null and blank arguments still switch off their clauses, so the comment about the flags stays true.

One result does change beyond the new feature, and it follows from the rule. When both arguments are codes and they disagree, the earlier country in the order wins. resolveCarrierSettings("6201", "6241") returns CameroonSettings today, because the numeric carrier is ignored. Under the new rule it returns GhanaSettings, because Ghana comes first and the carrier starts with "620". resolveCarrierSettings("6241", "6201") gives Ghana both before and after. No current caller passes two codes. I'll state the rule in the doc comment so the order-based outcome is documented rather than surprising.

Nothing changes for callers passing letter tags. resolveCarrierSettings("mtngh", null) returns GhanaSettings before and after. resolveCarrierSettings("mtnxx", "6551") still returns SouthAfricaSettings. An unknown tag with no code still returns null. applyCarrierSettings is untouched: its mtn branch passes a lowercased user type and null, and that path still goes only through the tag tests. The class header comment describes what resolveCarrierSettings accepts, so it needs a sentence about numeric carriers. The method's doc comment needs the new example and the rule for two codes.

Tests should pin down several cases. A numeric carrier with a null code resolves by prefix: "6201" gives Ghana and "6451" gives Zambia. A numeric carrier shorter than any prefix, such as "62", returns null. Every tag and every prefix still maps to the same settings class it maps to today, checked one country at a time. The ordering cases hold: "mtngh" and "mtngn" keep their current results, and ("6201", "6241") resolves to Ghana. Mixed input such as "62a1" is treated as a tag and matches nothing, and null or blank for both arguments still returns null.

@@ -4,7 +4,8 @@
  * lowercased user type: an exact match on one literal, a prefix of that literal, or any other
  * value. resolveCarrierSettings maps a carrier string or a country code to a country-specific
  * settings object. It tests fixed substrings and prefixes in a fixed order and returns null when
- * nothing matches. The default branch replaces the registered package settings only when the user
+ * nothing matches. A carrier made only of digits is read as a country code and tested against the
+ * same prefixes. The default branch replaces the registered package settings only when the user
  * type is a particular literal or no usable package is registered.
  */
 package com.fendavex.music.common.carrier;
@@ -100,7 +101,10 @@
 	 * country-code prefix matches. Either argument may be null or blank. For example, carrier null
 	 * with code "6241" gives CameroonSettings, and "mtnxx" with code "6551" gives
 	 * SouthAfricaSettings. Because contains matches anywhere, a carrier holding both "gh" and "ng"
-	 * gets Ghana, which is tested earlier.
+	 * gets Ghana, which is tested earlier. A carrier made only of digits is a country code in the
+	 * carrier argument: it is tested against the prefixes instead of the substrings, so "6201" with
+	 * a null code gives GhanaSettings. When both arguments hold codes, the earlier country in the
+	 * order wins, so "6201" with code "6241" gives GhanaSettings.
 	 */
 	public static IPackageSettings resolveCarrierSettings(String carrier, String countryCode) {
 
@@ -109,64 +113,69 @@
 		boolean carrierIsNotNull = !Utils.isNullOrBlank(carrier);
 		boolean countryCodeIsNotNull = !Utils.isNullOrBlank(countryCode);
 
-		if ((carrierIsNotNull && carrier.contains("gh")) || (countryCodeIsNotNull && countryCode.startsWith("620")))
-			return new GhanaSettings();
+		// A carrier of digits only is a country code passed in the carrier argument, so it is
+		// tested against the code prefixes rather than the carrier substrings.
+		boolean carrierIsCode = carrierIsNotNull && isNumericCode(carrier);
+		boolean carrierIsTag = carrierIsNotNull && !carrierIsCode;
 
-		if ((carrierIsNotNull && carrier.contains("cm")) || (countryCodeIsNotNull && countryCode.startsWith("624")))
-			return new CameroonSettings();
-
-		if ((carrierIsNotNull && carrier.contains("bj")) || (countryCodeIsNotNull && countryCode.startsWith("616")))
-			return new BeninSettings();
-
-		if ((carrierIsNotNull && carrier.contains("bw")) || (countryCodeIsNotNull && countryCode.startsWith("652")))
-			return new BotswanaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("gw")) || (countryCodeIsNotNull && countryCode.startsWith("632")))
-			return new GuineaBissauSettings();
-
-		if ((carrierIsNotNull && carrier.contains("cg")) || (countryCodeIsNotNull && countryCode.startsWith("629")))
-			return new CongoSettings();
-
-		if ((carrierIsNotNull && carrier.contains("ci")) || (countryCodeIsNotNull && countryCode.startsWith("612")))
-			return new IvoryCoastSettings();
-
-		if ((carrierIsNotNull && carrier.contains("gn")) || (countryCodeIsNotNull && countryCode.startsWith("611")))
-			return new GuineaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("lr")) || (countryCodeIsNotNull && countryCode.startsWith("618")))
-			return new LiberiaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("ng")) || (countryCodeIsNotNull && countryCode.startsWith("621")))
-			return new NigeriaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("rw")) || (countryCodeIsNotNull && countryCode.startsWith("635")))
-			return new RwandaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("sd")) || (countryCodeIsNotNull && countryCode.startsWith("634")))
-			return new SudanSettings();
-
-		if ((carrierIsNotNull && carrier.contains("ss")) || (countryCodeIsNotNull && countryCode.startsWith("659")))
-			return new SouthSudanSettings();
-
-		if ((carrierIsNotNull && carrier.contains("sz")) || (countryCodeIsNotNull && countryCode.startsWith("653")))
-			return new SwazilandSettings();
-
-		if ((carrierIsNotNull && carrier.contains("ug")) || (countryCodeIsNotNull && countryCode.startsWith("641")))
-			return new UgandaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("ye")) || (countryCodeIsNotNull && countryCode.startsWith("421")))
-			return new YemenSettings();
-
-		if ((carrierIsNotNull && carrier.contains("za")) || (countryCodeIsNotNull && countryCode.startsWith("655")))
-			return new SouthAfricaSettings();
-
-		if ((carrierIsNotNull && carrier.contains("zm")) || (countryCodeIsNotNull && countryCode.startsWith("645")))
-			return new ZambiaSettings();
+		// Countries are tested in their declaration order, so the first match wins.
+		for (CarrierCountry country : CarrierCountry.values()) {
+			if ((carrierIsTag && carrier.contains(country.carrierTag))
+				|| (carrierIsCode && carrier.startsWith(country.countryCodePrefix))
+				|| (countryCodeIsNotNull && countryCode.startsWith(country.countryCodePrefix)))
+				return country.create();
+		}
 
 		// Reached when neither the carrier nor the country code matches any listed country.
 		return null;
 	}
 
+	// True when the value holds only the digits 0 to 9, as a country code does.
+	private static boolean isNumericCode(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The countries resolveCarrierSettings knows, in the order they are tested. Each holds its
+	 * carrier substring, its country-code prefix and the settings it creates.
+	 */
+	private enum CarrierCountry {
+		GHANA("gh", "620") { IPackageSettings create() { return new GhanaSettings(); } },
+		CAMEROON("cm", "624") { IPackageSettings create() { return new CameroonSettings(); } },
+		BENIN("bj", "616") { IPackageSettings create() { return new BeninSettings(); } },
+		BOTSWANA("bw", "652") { IPackageSettings create() { return new BotswanaSettings(); } },
+		GUINEA_BISSAU("gw", "632") { IPackageSettings create() { return new GuineaBissauSettings(); } },
+		CONGO("cg", "629") { IPackageSettings create() { return new CongoSettings(); } },
+		IVORY_COAST("ci", "612") { IPackageSettings create() { return new IvoryCoastSettings(); } },
+		GUINEA("gn", "611") { IPackageSettings create() { return new GuineaSettings(); } },
+		LIBERIA("lr", "618") { IPackageSettings create() { return new LiberiaSettings(); } },
+		NIGERIA("ng", "621") { IPackageSettings create() { return new NigeriaSettings(); } },
+		RWANDA("rw", "635") { IPackageSettings create() { return new RwandaSettings(); } },
+		SUDAN("sd", "634") { IPackageSettings create() { return new SudanSettings(); } },
+		SOUTH_SUDAN("ss", "659") { IPackageSettings create() { return new SouthSudanSettings(); } },
+		SWAZILAND("sz", "653") { IPackageSettings create() { return new SwazilandSettings(); } },
+		UGANDA("ug", "641") { IPackageSettings create() { return new UgandaSettings(); } },
+		YEMEN("ye", "421") { IPackageSettings create() { return new YemenSettings(); } },
+		SOUTH_AFRICA("za", "655") { IPackageSettings create() { return new SouthAfricaSettings(); } },
+		ZAMBIA("zm", "645") { IPackageSettings create() { return new ZambiaSettings(); } };
+
+		private final String carrierTag;
+		private final String countryCodePrefix;
+
+		CarrierCountry(String carrierTag, String countryCodePrefix) {
+			this.carrierTag = carrierTag;
+			this.countryCodePrefix = countryCodePrefix;
+		}
+
+		// Returns a new settings object for this country.
+		abstract IPackageSettings create();
+	}
+
 
 
 }
